The help builder claims to follow the structure of standard Java documentation comments, yet it cannot express a deprecation, the version something arrived in, or related members. Callers must squeeze such facts into the main text, where they look like ordinary prose. Help authors need all three. A deprecation must stand clearly marked ahead of the main text, with or without advice. Since and See Also should follow Throws, with several references possible. A second deprecation or since version on one builder should be refused with an IllegalStateException. Help built without these facts must come out exactly as today.

The class comment says the helper copies the structure of standard Java documentation comments. What it offers falls short of that: the header promises Parameters, Returns, Examples and Throws and nothing more. A documentation comment can also say that a member is deprecated, since which version it exists and what else to look at. None of those three has a place here, so anyone who wants to state them has to write them into free text.

That already shows in the program. StandardMethods builds the help for its date conversion from the main text "Deprecated use toIvyDate() instead." The warning takes the place of the description, and it looks the same as any other sentence. A script author who skims the help has no visual cue that the method should be avoided, and the text no longer says what the method does.

The cause is simple. getHelpText starts from a copy of fHelpText and then, if one of the four section buffers exists, opens a definition list. Nothing can come before the main text, and the condition knows only fParams, fReturns, fThrows and fExamples. So the gap is in both halves of the output: there is no slot in front and there are no further slots at the end.

I want a separate method for each of the three facts, in the chained style the builder already has: addDeprecated, addSince and addSeeAlso. A single generic method taking a heading and a text would be shorter, but it would hand the wording and the order to each caller. The header's promise that the output order does not depend on call order is worth keeping, and it holds only if the builder knows its sections.

The deprecation is the one that does not belong in the definition list. Put as a section at the bottom, it would be read last, after the parameters and everything else, when it is the first thing a script author needs to know. So I give it its own buffer, fDeprecated, and place it before the main text as a paragraph that opens with a bold "Deprecated." The main text follows the closed paragraph and so keeps its own line.

One alternative is to insert the notice at the start of fHelpText inside addDeprecated. That avoids a change in getHelpText, but it mixes the notice into the main text and leaves no field to ask whether a notice was already given. With a separate buffer, the null check answers that question and the assembly order stands in one place.

The advice for a deprecation may be missing. A method description can be deprecated without a replacement, and dropping the notice in that case would hide the important part. So a blank or null text still produces the notice, just without trailing words. StringUtils.isNotBlank is the right test here, since it covers null as well as whitespace.

A member is deprecated or not, and it appears in one version. Two calls to addDeprecated or two to addSince on the same builder therefore point to a mistake in the calling code, and silently keeping the first or the last would hide it. Both throw an IllegalStateException with a message that names the problem. See Also is different: several related members are normal, so addSeeAlso appends one entry per call and keeps them in call order.

For the sections I put Since and See Also after Throws. That is the sequence readers know from generated Java documentation, and it leaves the positions of the existing sections alone. Each is a block of the same shape as the Throws block: a null check, a dt with the heading, then the buffer. A table of headings and buffers would be tidier in the abstract, but two more blocks in the existing pattern are easier to compare with their neighbour.

The condition around the definition list needs both new buffers too, and this is the easiest part to forget. If it kept only the four present fields, a help text whose sole entry is a since version would lose that entry without any sign. The deprecation, on the other hand, must stay out of the condition, because a notice alone would otherwise drag in an empty list.

Take a builder with the main text "Converts to a date." and nothing else. Today it yields exactly that string, and it still does afterwards. If I call addDeprecated with "Use toIvyDate() instead.", the result becomes "<p><b>Deprecated.</b> Use toIvyDate() instead.</p>Converts to a date." With a null argument it is "<p><b>Deprecated.</b></p>Converts to a date." Under the present lines the only way to get close is to write that markup by hand into the main text.

For the sections, the same main text with addSeeAlso("toIvyDate()") and then addSince("5.0") gives "Converts to a date.<dl><dt>Since:</dt><dd>5.0</dd><dt>See Also:</dt><dd>toIvyDate()</dd></dl>". The calls come in the reverse of the output order on purpose, since that shows the fixed sequence. Neither heading can appear today, because getHelpText closes the list right after the Throws block.

Existing callers should notice nothing. With the three new fields null, the fresh buffer receives just fHelpText, which equals the copy made today, and the condition reduces to the four old checks. Repeated calls still return the same text, because assembly goes into a new buffer each time and never writes into the fields. Two comments do need new wording: the header's list of sections with their order, and the remark that without sections the result is the main text alone, which a deprecation notice makes untrue.

A test should pin down the strings above, the blank advice, and the exception on a second addDeprecated and a second addSince. It should also check two See Also references in call order, a since version as the only section, a deprecation without any list, and a builder with none of the new facts against its present output. Moving the date conversion help over to the new notice is a sensible follow-up, but it changes a text that users see, so I leave it out of this work.

@@ -1,10 +1,11 @@
 /*
- * Builds an HTML help string from a main text plus optional extra paragraphs and definition-list
- * sections for parameters, return values, examples and exceptions. Each add method appends to its
- * own buffer, creating it on first use, and returns the builder so calls can be chained.
- * getHelpText joins the main text with one <dl> that holds only the sections that received
- * entries. The output always lists Parameters, Returns, Examples, Throws in that order, whatever
- * order the add methods were called in.
+ * Builds an HTML help string from a main text plus an optional deprecation notice, extra paragraphs
+ * and definition-list sections for parameters, return values, examples, exceptions, the version of
+ * introduction and related references. Each add method appends to its own buffer, creating it on
+ * first use, and returns the builder so calls can be chained.
+ * getHelpText puts the deprecation notice first and joins the main text with one <dl> that holds
+ * only the sections that received entries. The output always lists Parameters, Returns, Examples,
+ * Throws, Since, See Also in that order, whatever order the add methods were called in.
  */
 package ch.veltavan.ivy.scripting.restricted.help;
 
@@ -13,6 +14,10 @@
 /**
  * Helper to create a help text by copying the structure
  * of standard Java documentation comments.
+ * <p>
+ * Besides the description it covers the counterparts of the tags param, return, throws,
+ * deprecated, since and see, plus a section for examples.
+ * </p>
  */
 public class HelpTextBuilder
 {
@@ -28,6 +33,13 @@
   private StringBuffer fReturns;
   private StringBuffer fThrows;
   private StringBuffer fExamples;
+  private StringBuffer fSince;
+  private StringBuffer fSeeAlso;
+  /**
+   * The deprecation notice is no section: it stands before the main text. It stays null as long as
+   * the described element is not deprecated.
+   */
+  private StringBuffer fDeprecated;
   
   public HelpTextBuilder(String mainHelpText)
   {
@@ -41,6 +53,24 @@
     {
       fHelpText.append("<p>").append(moreHelpText).append("</p>");
     }
+    return this;
+  }
+
+  public HelpTextBuilder addDeprecated(String deprecationHelpText)
+  {
+    if(fDeprecated != null)
+    {
+      throw new IllegalStateException("Can only have one deprecation notice!");
+    }
+    fDeprecated = new StringBuffer();
+    fDeprecated.append("<p><b>Deprecated.</b>");
+    // The notice matters even if there is no advice on what to use instead.
+    if(StringUtils.isNotBlank(deprecationHelpText))
+    {
+      fDeprecated.append(" ").append(deprecationHelpText);
+    }
+    fDeprecated.append("</p>");
+    
     return this;
   }
 
@@ -111,13 +141,43 @@
     return this;
   }
   
+  public HelpTextBuilder addSince(String version)
+  {
+    if(fSince != null)
+    {
+      throw new IllegalStateException("Can only have one since version!");
+    }
+    fSince = new StringBuffer();
+    fSince.append("<dd>").append(version).append("</dd>");
+    
+    return this;
+  }
+  
+  public HelpTextBuilder addSeeAlso(String reference)
+  {
+    if(fSeeAlso == null)
+    {
+      fSeeAlso = new StringBuffer();
+    }
+    fSeeAlso.append("<dd>").append(reference).append("</dd>");
+    
+    return this;
+  }
+  
   public String getHelpText()
   {
-    // Works on a copy, so repeated calls return the same text and leave the builder's state
-    // unchanged.
-    StringBuffer helpText = new StringBuffer(fHelpText);
-    // With no section entries the result is the main text alone, with no empty <dl>.
-    if(fParams != null || fReturns != null || fThrows != null || fExamples != null)
+    // Assembles into a fresh buffer, so repeated calls return the same text and leave the
+    // builder's state unchanged.
+    StringBuffer helpText = new StringBuffer();
+    // Readers should see the deprecation before anything else.
+    if(fDeprecated != null)
+    {
+      helpText.append(fDeprecated);
+    }
+    helpText.append(fHelpText);
+    // With no section entries nothing follows the main text, not even an empty <dl>.
+    if(fParams != null || fReturns != null || fThrows != null || fExamples != null
+            || fSince != null || fSeeAlso != null)
     {
       helpText.append("<dl>");
       if(fParams != null)
@@ -140,6 +200,16 @@
         helpText.append("<dt>Throws:</dt>");
         helpText.append(fThrows);
       }
+      if(fSince != null)
+      {
+        helpText.append("<dt>Since:</dt>");
+        helpText.append(fSince);
+      }
+      if(fSeeAlso != null)
+      {
+        helpText.append("<dt>See Also:</dt>");
+        helpText.append(fSeeAlso);
+      }
       helpText.append("</dl>");
     }
 
